Overrides can supply only one text for every count above 1 in the payday, weekend and day-off countdowns. That does not suit languages where the noun changes with the number, or which have a word for "the day after tomorrow". Such a translation is wrong for some counts, and the overrides cannot fix it.

Let an override target one count by adding the number to the key, as in `paydayIn_2`, `weekendIn_2`, `restIn_2` or `cardDays_2`, in both lines and cards. A count without its own usable text keeps the general one, and existing overrides must display exactly as they do today.

The four countdown helpers all choose their text the same way. A missing count gives null, 0 and 1 have their own treatment, and everything else goes to a single template through `format(key, "count" to days)`. The number is the only thing that varies in that last branch, so the words around it are the same for 2, 5 and 21.

English hides the problem, because "days" is right for every count from 2 upwards. Other languages are less forgiving. Russian wants one form of the noun for 2, 3 and 4 and another for 5, and German has a single word for two days ahead. Whoever writes the overrides has only one string per key, and the count is chosen here after the strings are supplied, so no wording of that string can be right for every value.

Take a card with a count of 2 and an override of `cardDays` set to "{count} дней". The present branch calls `format("cardDays", "count" to days)` and shows "2 дней", which is ungrammatical. Once the overrides also hold `cardDays_2` as "{count} дня", the new lookup finds that key first and shows "2 дня". With a count of 5 and no `cardDays_5`, it falls back to the general text and still shows "5 дней".

The second case is a line. With `paydayIn` set to "Zahltag in {count} Tagen" and `paydayInDays` equal to 2, `paydayLine` gives "Zahltag in 2 Tagen" today, and a `paydayIn_2` entry makes no difference because nothing reads it. Afterwards a `paydayIn_2` of "Zahltag übermorgen" is shown as it stands. It has no placeholder, so the replacement finds nothing to do, which is fine.

I considered putting plural categories such as "few" and "many" in here. That needs a rule per language, and this class holds a JSON object of strings with no locale beside it. Exact counts need no grammar on this side: the author of the overrides lists the counts that differ and leaves out the rest. The cost is a few more keys for languages with several forms, but day counts like these are probably small, so the list stays manageable.

The order of lookup matters. The count-specific text has to come from the overrides only, and then the ordinary `get` takes over with its fall back to `DEFAULTS` and the key name. I can't simply call `get("paydayIn_2")`, because it returns the key itself when nothing matches, and the widget would display "paydayIn_2". So I need the override part of `get` on its own, returning null when there is no usable value. `get` then becomes that lookup followed by its existing fallbacks, with the same results for every key.

Sharing that lookup also settles the awkward values. A `paydayIn_2` that is absent, JSON null or blank counts as not supplied, exactly as for any other key, and the general text is used. If only `paydayIn_2` is supplied and `paydayIn` is not, a count of 2 gets the override and a count of 5 gets the built-in "Payday in 5 days". That mix is the author's choice and follows how single keys already behave.

I could have `format` look for an argument called "count" and switch keys by itself. That would be shorter, but `format` is public and takes arbitrary names, and giving one name a hidden meaning would surprise whoever calls it next. I prefer a private helper for counts and leave `format` as it is, so code elsewhere that formats a key directly sees no difference.

The new rule has to hold in four places, and those are already four copies of the same decision. The rest helpers repeat the weekend choice on top of that, once for tomorrow and once for later days in each. I would rather describe each kind of day once, by its keys for today, tomorrow, later days and card subtitle, and let one line function and one card function do the choosing. The count-specific lookup is then called from just those two functions, and a line and its card cannot drift apart.

The differences between the kinds must survive that. Payday has text for today, and its card for that day is the only one that passes true as the third argument. A rest day with a count of 0 gives null for both the line and the card, because today is already free. I express that as a kind with no key for today, so the shared functions return null for it. Counts of 0 and 1 keep their dedicated keys, so a `paydayIn_1` is never consulted, and the comment on the defaults should say that the suffix is for counts other than 0 and 1.

The public helpers keep their names, parameters and return types, and the constructor is untouched. `WidgetState` builds this class with null as its default and `WidgetStore` constructs it too; both go on working. With null there are no overrides at all, so a weekend 4 days away still gives a card of "4 days" over "Weekend". The only input whose display could change is one that already holds a key ending in an underscore and a matching count, and that is unlikely since nothing reads such keys now.

Tests should pin both halves. With null overrides, each helper should be checked at a missing count, 0, 1 and 4, for weekend and non-weekend rest days, including the highlight on the payday card. With overrides, a count of 2 should use its own text in the line and in the card, a count of 5 should use the general one, and a blank `paydayIn_2` should fall back to `paydayIn`. One more case should show that `cardDays_2` changes the main text while the subtitle still comes from its own key.

@@ -2,7 +2,8 @@
  * Supplies the widget's display strings from a JSON object of overrides, falling back to built-in
  * English defaults and then to the key itself. The line and card helpers turn the day counts in
  * WorkCountdownStatus into text. A count of 0 or 1 gets its own wording, and larger counts go
- * through a {count} placeholder. The card variants split the number from a subtitle.
+ * through a {count} placeholder, where an override may word a single count differently. The card
+ * variants split the number from a subtitle.
  */
 package expo.modules.timemindwidget
 
@@ -12,11 +13,12 @@
 class WorkCountdownLabels(private val values: JSONObject?) {
 
     fun get(key: String): String {
-        // A key that is absent, JSON null or blank falls through to DEFAULTS.
-        val fromSpec = values?.takeIf { !it.isNull(key) }?.optString(key, "")?.ifBlank { null }
-        if (fromSpec != null) return fromSpec
-        return DEFAULTS[key] ?: key
+        return overrideFor(key) ?: DEFAULTS[key] ?: key
     }
+
+    /** The JSON override for [key]; null when it is absent, JSON null or blank. */
+    private fun overrideFor(key: String): String? =
+        values?.takeIf { !it.isNull(key) }?.optString(key, "")?.ifBlank { null }
 
     fun format(key: String, vararg args: Pair<String, Any>): String {
         var text = get(key)
@@ -28,58 +30,71 @@
         return text
     }
 
+    /** Fills {count}, preferring an override for this exact count (key_2) over the general text. */
+    private fun formatCount(key: String, count: Int): String {
+        val text = overrideFor("${key}_$count") ?: get(key)
+        return text.replace("{count}", count.toString())
+    }
+
     /** 发薪日倒计时文案；未配置发薪日则 null。 */
     fun paydayLine(status: WorkCountdownStatus): String? {
-        // Zero and one get dedicated wording; any other count fills {count}, e.g. 5 gives "Payday
-        // in 5 days" with the default text.
         val days = status.paydayInDays ?: return null
-        return when (days) {
-            0 -> get("paydayToday")
-            1 -> get("paydayTomorrow")
-            else -> format("paydayIn", "count" to days)
-        }
+        return lineFor(days, PAYDAY)
     }
 
     /** 信息卡：主文案 + 副标题；发薪当天高亮。 */
     fun paydayCard(status: WorkCountdownStatus): WorkDayCard? {
         val days = status.paydayInDays ?: return null
-        return when (days) {
-            // Only the payday-today card passes true.
-            0 -> WorkDayCard(get("paydayToday"), null, true)
-            1 -> WorkDayCard(get("paydayTomorrow"), null)
-            else -> WorkDayCard(format("cardDays", "count" to days), get("payday"))
-        }
+        return cardFor(days, PAYDAY)
     }
 
     fun restCard(status: WorkCountdownStatus): WorkDayCard? {
         val days = status.restInDays ?: return null
-        if (days == 0) return null  // 今天就是休息日
-        // restIsWeekend picks weekend wording when the first free day is a Saturday or Sunday.
-        if (days == 1) {
-            val key = if (status.restIsWeekend) "weekendTomorrow" else "restTomorrow"
-            return WorkDayCard(get(key), null)
-        }
-        // The card puts the bare count in the main text and the kind of day in the subtitle, e.g.
-        // "4 days" over "Weekend".
-        val main = format("cardDays", "count" to days)
-        val sub = get(if (status.restIsWeekend) "cardWeekend" else "cardRestDay")
-        return WorkDayCard(main, sub)
+        return cardFor(days, restWording(status))
     }
 
     fun restLine(status: WorkCountdownStatus): String? {
         val days = status.restInDays ?: return null
-        if (days == 0) return null  // 今天就是休息日
-        if (days == 1) {
-            return get(if (status.restIsWeekend) "weekendTomorrow" else "restTomorrow")
-        }
-        val key = if (status.restIsWeekend) "weekendIn" else "restIn"
-        return format(key, "count" to days)
+        return lineFor(days, restWording(status))
     }
 
+    // restIsWeekend picks weekend wording when the first free day is a Saturday or Sunday.
+    private fun restWording(status: WorkCountdownStatus): DayWording =
+        if (status.restIsWeekend) WEEKEND else REST_DAY
+
+    private fun lineFor(days: Int, wording: DayWording): String? = when (days) {
+        0 -> wording.today?.let { get(it) }
+        1 -> get(wording.tomorrow)
+        else -> formatCount(wording.later, days)
+    }
+
+    private fun cardFor(days: Int, wording: DayWording): WorkDayCard? = when (days) {
+        // Only a card for today passes true.
+        0 -> wording.today?.let { WorkDayCard(get(it), null, true) }
+        1 -> WorkDayCard(get(wording.tomorrow), null)
+        // The bare count goes in the main text and the kind of day in the subtitle, e.g. "4 days"
+        // over "Weekend".
+        else -> WorkDayCard(formatCount("cardDays", days), get(wording.subtitle))
+    }
+
+    /** Label keys for one kind of day; a null [today] means nothing is shown on the day itself. */
+    private class DayWording(
+        val today: String?,
+        val tomorrow: String,
+        val later: String,
+        val subtitle: String,
+    )
+
     companion object {
+        private val PAYDAY = DayWording("paydayToday", "paydayTomorrow", "paydayIn", "payday")
+        // 今天就是休息日时不显示
+        private val WEEKEND = DayWording(null, "weekendTomorrow", "weekendIn", "cardWeekend")
+        private val REST_DAY = DayWording(null, "restTomorrow", "restIn", "cardRestDay")
+
         /**
-         * The {time} and {count} placeholders are filled by format, and any key present in the
-         * JSON overrides its entry here.
+         * The {time} and {count} placeholders are filled when a text is formatted, and any key
+         * present in the JSON overrides its entry here. For day counts other than 0 and 1 the JSON
+         * may also word one count on its own by adding it to the key, e.g. paydayIn_2 or cardDays_2.
          */
         val DEFAULTS = mapOf(
             "title" to "Off-work countdown",
